VoiceApi has no way to send a system message to everyone online. The notice, announcement, warning and evolution kinds each have a global variant, but system messages can only go to one player at a time. Server-wide system messages should be a single call, like the other global broadcasts.

Every method in this facade forwards to VoiceManager. The "Global broadcasts" section takes a MinecraftServer instead of a ServerPlayer and covers notice, announcement, warning and evolution. The per-player `system(ServerPlayer, String)` has no global counterpart. A caller who wants to tell every player something, such as a restart or maintenance message, has to get the player list and loop over it themselves, and every such caller repeats that loop.

VoiceManager probably has no broadcastSystem method. I only know of the broadcast methods this file already calls, so I won't invent a new call into VoiceManager. `globalSystem(MinecraftServer, String)` can do the fan-out itself. It walks `server.getPlayerList().getPlayers()`, which is plain Minecraft server API from a library this file already depends on, and calls the existing `VoiceManager.sendSystem` once per player. Each player gets exactly what `system(player, content)` gives them today. The method keeps system's single content string instead of switching to title plus detail, because system has never had a title.

The inline comment in `globalNotice` says the global variants take "a title plus detail instead of a single content string". That would become false, so I reword it to say most of them do and globalSystem keeps the single content string. The file header already says the global methods take a MinecraftServer, and that stays true. Nothing existing changes name or behaviour.

Edge cases: with no players online the loop does nothing, which matches what a broadcast to nobody should do. `sendSystem` probably doesn't disconnect players or change the live player list, so iterating that list directly should be safe. That still has to be checked if sendSystem ever gains side effects. A test should pin down that with players A and B online, `globalSystem(server, "Restart in 5 minutes")` calls `sendSystem(A, "Restart in 5 minutes")` and then `sendSystem(B, "Restart in 5 minutes")`. Today the same intent needs a hand-written loop at the call site, and with an empty server the new call sends nothing.

@@ -71,8 +71,8 @@
 
     // ── Global broadcasts ─────────────────────────────────────────────────
     public static void globalNotice(MinecraftServer server, String title, String detail) {
-        // The global variants take the server instead of one player, and a title plus detail
-        // instead of a single content string.
+        // The global variants take the server instead of one player. Most also take a title plus
+        // detail instead of a single content string; globalSystem keeps system's single string.
         VoiceManager.broadcastNotice(server, title, detail);
     }
 
@@ -87,4 +87,14 @@
     public static void globalEvolution(MinecraftServer server, String raceName, String detail) {
         VoiceManager.broadcastEvolution(server, raceName, detail);
     }
+
+    /**
+     * Sends the same system message that system sends, once to every player currently online.
+     * Like system, it takes a single content string rather than a title and detail.
+     */
+    public static void globalSystem(MinecraftServer server, String content) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            VoiceManager.sendSystem(player, content);
+        }
+    }
 }
